The support page opens in a WebView, and people often want to attach a screenshot or a log to their message. Today, tapping a file input on that page does nothing, so an attachment can never be added from this screen.

Tapping such an input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. Cancelling the picker, or having no app that can pick files, must leave the input usable for another try. It is acceptable if the page's own alert, confirm and prompt dialogs start to appear as well.

The WebView in initWebViewClient gets a WebViewClient, the JavaScript interface named Android and a download listener, but it never gets a WebChromeClient. File inputs are not handled by WebViewClient. The WebView asks its WebChromeClient through onShowFileChooser, and with no such client the request is cancelled. A tap on a file input therefore has no effect, and the page receives no file. For a screen whose purpose is to send mail to support, that is a real gap, because a screenshot is often the most useful part of the message.

The remedy is to set a WebChromeClient that overrides onShowFileChooser, starts the system picker and later passes the result to the ValueCallback supplied by the WebView. The picker is another activity, so its answer arrives long after onShowFileChooser has returned. I need a field that keeps the callback in the meantime, and an onActivityResult override that answers it. The field is null whenever no picker is open.

The download listener already hands work to another app with startActivity, but that call returns no result, so it cannot serve here. Between startActivityForResult and registerForActivityResult I choose the former. The newer API depends on a sufficiently recent androidx activity library, and the version this project uses would have to be checked first. The older call works with every version, even if recent ones mark it as deprecated. The cost is at most a compiler warning.

For the picker intent I use FileChooserParams.createIntent, because it carries over the file types that the page accepts. I do not rely on it for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. For the same reason I read the result directly instead of calling FileChooserParams.parseResult, which is built around a single Uri. Pickers normally return several files in clipData and a single file in data, so the new code checks clipData first and falls back to data.

The contract of the callback matters most. Once onShowFileChooser has returned true, the WebView expects exactly one answer, and an unanswered callback leaves the input dead until the page is loaded again. A cancelled picker must therefore still deliver null, not just be ignored. The same helper that delivers a value also clears the field, so no callback can be answered twice. If a new request arrives while an old callback is still pending, the old one is answered with null first.

The other failure is a device with no app that can handle the intent. In that case startActivityForResult throws ActivityNotFoundException. I catch it and return false, which tells the WebView that the callback will not be used and that it should fall back to its own handling. I store the callback only after the start has succeeded, so a failed start leaves nothing behind, and a later tap goes through the same path again.

Take an input that allows several files, where the user picks three images. Under the present code there is no client, so no picker opens and the page gets nothing. Under the new code the intent carries EXTRA_ALLOW_MULTIPLE set to true, the result comes back with RESULT_OK and a clipData of three items, and the callback receives an array of three Uri values. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, the callback receives null, and the next tap opens the picker again.

Setting any WebChromeClient has one side effect that I accept. Without one, the WebView suppresses alert, confirm and prompt from page script. With one that does not override those methods, the standard dialogs appear. For a support form this is more likely to help than to harm, since a page that asks for confirmation now gets a real answer. Overriding three more methods only to keep the dialogs silent would be hard to justify.

The class is abstract, so subclasses matter too. A subclass that overrides onActivityResult has to call super, which is the normal convention, and it must not use the request code 7301 for its own purposes. The code is private and stays below 65536, because FragmentActivity accepts only 16-bit request codes. If the system recreates the activity while the picker is open, the new instance starts with a null callback, so the late result is dropped. The file input that asked for it is gone by then anyway.

Tests should pin down what the callback receives. The useful cases are one file in data, several files in clipData, RESULT_CANCELED, and RESULT_OK with a null intent, where the last two must both deliver null. A further case should make startActivityForResult throw ActivityNotFoundException and check that onShowFileChooser returns false and that the callback is never invoked. Finally, a result with a different request code must leave a pending callback untouched.

@@ -7,11 +7,14 @@
 package com.dradario.support.mail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,10 @@
      * Defaults to true and is replaced in onCreate by the extra, which itself falls back to true.
      */
     private var shouldHideSystemUi = true
+    /**
+     * Callback of the page's file input while the system picker is open, otherwise null.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,54 @@
         }
     }
 
+    /**
+     * Hands the picked files to the waiting file input. A cancelled picker delivers null, because
+     * the input stays dead until its callback has been answered.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    /**
+     * Returns false when no app can pick files; the callback is then left to the WebView.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFileChooser(null)
+        val pickerIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(pickerIntent, REQUEST_CODE_FILE_CHOOSER)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWebViewClient(): WebView {
         // A missing URL extra throws IllegalStateException, so launch through start or set the
@@ -79,6 +134,14 @@
             // this activity.
             addJavascriptInterface(ewai, "Android")
             webViewClient = WebViewClient()
+            // File inputs on the page only work when a WebChromeClient opens the picker.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
+            }
             // Downloads are handed to another app via ACTION_VIEW on the download URL.
             setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -91,6 +154,7 @@
     companion object {
         private const val EXTRA_HTTP_URL = "http_url"
         private const val EXTRA_SHOULD_HIDE_SYSTEM_UI = "should_hide_system_ui"
+        private const val REQUEST_CODE_FILE_CHOOSER = 7301
 
         fun start(
             context: Context,
